When placing a shop cart order fails with a 401, the server is asking the shopper to log in, but the checkout only shows the generic "吃得太撑，稍后再试吧" toast. The login prompt we already have for that case never reaches the screen, so the shopper keeps retrying without knowing what to do. Please show it when an order is refused this way; other failed submissions keep the generic message. Failed requests should also stop being passed on as if they were server replies. Today a failure whose exception has no message throws again inside the error handling, which can crash the payment lookup.

The trouble starts in postRequest, which uses one string for two different things. For a 200 it returns the entity text, which the callers expect to be JSON. For a 401 it puts "请您先登录" into the same body variable, for other statuses it builds "Error Response: " plus the status line, and for exceptions it uses the exception message. Whoever receives that string has no means of telling a reply from a description of why there is no reply.

handleSubmitResult shows what this costs. Its own comment says that error text is not JSON, so parsing fails, t stays null and the shopper gets the generic toast. That is tolerable for a status line or a socket message, which nobody wants to read at checkout. It is wrong for the 401 text, which is written for the shopper and names the one thing that would help. The prompt is composed and then thrown away by the parser.

The catch blocks have a second weakness with the same root. Each calls e.getMessage().toString(), and getMessage may legitimately return null. A SocketTimeoutException created without a message then raises a NullPointerException from inside the handler, and that one leaves postRequest instead of being turned into a failed result. On the submit path something further out probably absorbs it; on the lookup after payment I expect nothing does, and a background task that throws takes the app down. The message text is never useful to the parser anyway, so there is no reason to fetch it.

I want the return value to mean only one thing: the body of a 200 reply, or null when there is none. The login prompt then needs its own way to the UI thread. A field on the task, errorText, suits this, since the task already carries type and its own HttpClient as fields. It is written in the background and read once the result is delivered, an order AsyncTask guarantees for fields set in doInBackground. It also starts out null in every new task, so an old prompt cannot leak into a later attempt.

The obvious alternative is to have handleSubmitResult toast the raw result whenever parsing fails. That needs less code, but it would also put "Error Response: HTTP/1.1 500 Internal Server Error", English socket messages or a broken HTML page in front of shoppers. Comparing the result with the prompt text would avoid that, yet it ties two methods together through a literal. Wrapping the prompt in a made-up JSON reply is worse still, because it disguises a local message as something the server said.

Two inputs show the difference. With a 401, the present code returns "请您先登录", the parser rejects it, and the toast reads "吃得太撑，稍后再试吧"; afterwards the method returns null, errorText holds "请您先登录", and the toast shows exactly that. With a SocketTimeoutException whose message is null, the present handler throws a NullPointerException; afterwards the stack trace is printed, null comes back, errorText stays null, and a submit ends in the generic toast. A 500 shows the generic toast both before and after.

The three catch blocks then do identical work, so a single catch of Exception covers them, and the imports of IOException and ClientProtocolException have no further purpose there. The comments on handleSubmitResult and postRequest describe the old mixture of texts and have to be corrected. I only read errorText in the submit handler. A lookup has no toast of its own to fill, as far as this change is concerned, and a null body should probably lead it to the same failure outcome as unparseable text does. The checkout activity only constructs the helper, sets its inputs, submits and forwards its activity results, so nothing changes in how it calls this class.

Tests should pin four cases on the submit side: a 401 toasts the login prompt, a 500 toasts the generic text, an exception with a null message toasts the generic text without throwing, and a 200 with an unparseable body also stays generic. One more should run a lookup whose request fails with a null message and check that the task completes normally.

@@ -30,7 +30,6 @@
 import com.caltarel.meishi.util.CommonUtils;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +37,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -210,6 +208,13 @@
 		int type = TYPE_SUBMIT;
 
 		/**
+		 * Text for the user that explains why the request failed, set by postRequest and read by
+		 * handleSubmitResult. It is null when there is nothing more specific to say than the
+		 * generic message.
+		 */
+		String errorText;
+
+		/**
 		 * Builds this task's own HttpClient before execute is called, so postRequest always has a
 		 * client ready.
 		 */
@@ -267,8 +272,9 @@
 
 
 		/**
-		 * Error text from postRequest is not JSON, so parsing fails and t stays null. A null body
-		 * also gives a null t, and both cases end in the generic toast.
+		 * A failed request gives a null body and so a null t, and a body that is not JSON leaves t
+		 * null as well. Both cases end in a toast with errorText, or with the generic message when
+		 * errorText is not set.
 		 */
 		private void handleSubmitResult(String result) {
 			SubmitOrderResult t = null;
@@ -279,7 +285,9 @@
 				e.printStackTrace();
 			}
 			if (t == null) {
-				Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
+				String prompt = TextUtils.isEmpty(errorText)
+						? "吃得太撑，稍后再试吧" : errorText;
+				Toast.makeText(activity, prompt, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// code 1 means the order was accepted. t.obj holds the charge JSON. If its "id" is
@@ -447,9 +455,9 @@
 
 
 		/**
-		 * Sets the User-Agent on the client's parameters, then posts the form encoded as UTF-8. It
-		 * always returns a string: the entity text for 200, a fixed login prompt for 401, "Error
-		 * Response: " plus the status line for other codes, and the exception message on failure.
+		 * Sets the User-Agent on the client's parameters, then posts the form encoded as UTF-8.
+		 * Returns the entity text for 200, and null for any other status or an exception. A 401
+		 * also stores the login prompt in errorText.
 		 */
 		private String postRequest(String url, List<BasicNameValuePair> params,
 				String v, HashMap<String, String> headers) {
@@ -469,19 +477,10 @@
 				if (statusCode == HttpStatus.SC_OK) {
 					body = EntityUtils.toString(response.getEntity());
 				} else if (statusCode == 401) {
-					body = "请您先登录";
-				} else {
-					body = "Error Response: "
-							+ response.getStatusLine().toString();
-				}
-			} catch (ClientProtocolException e) {
-				body = e.getMessage().toString();
-				e.printStackTrace();
-			} catch (IOException e) {
-				body = e.getMessage().toString();
-				e.printStackTrace();
+					errorText = "请您先登录";
+				}
 			} catch (Exception e) {
-				body = e.getMessage().toString();
+				// There is no usable reply, so body stays null.
 				e.printStackTrace();
 			}
 			return body;
